Location updates in the GPS service get one chance to start. If the Play services connection fails, or the location request is refused because permission is still missing, no positions arrive until something calls startGPS, yet a recording can look active. The service should recover by itself, without hammering the system, and promptly when tracking is switched on. An explicit stopGPS must stay in force, even across a reconnect. A connection problem must not make the service forget that it is tracking. startGPS should still throw to its caller when permission is missing.

The service starts location updates from a single point in its own lifecycle: onConnected calls startGPS once the Play services client is up. Everything that can go wrong before or during that call ends in silence. onConnectionFailed only sets tracking to false, and the catch in onConnected swallows whatever startGPS throws, with a comment that admits the service is then connected but without updates.

There is a third, quieter hole. requestLocationUpdates returns a Task, and the present code drops it. A refusal that Play services reports asynchronously therefore reaches nobody, not even the empty catch block. Any recovery that listens only for thrown exceptions would miss that route, so the result of the Task has to be observed too.

The tracking flag has a related problem. Both onConnectionSuspended and onConnectionFailed clear it, while the notification and the wake lock stay, as the comment in the suspended callback says. The flag then contradicts what the device is doing, and a following enableTrackingMode goes past its early return and sets up the foreground state again. If the service is going to recover from a lost connection, it has to come back to the mode it was in, so neither callback should touch the flag.

The two connection callbacks need different treatment. After a suspension, GoogleApiClient restores the connection on its own and calls onConnected again, so nothing has to be queued there. After a failed connection it does not try again until connect is called, so that callback has to arrange the next attempt. Queuing in both would only compete with the client's own reconnect.

I want one retry mechanism for all the failures: a Runnable on a main-looper Handler. When it fires it checks whether the client is connected. If so it tries startGPS again; if not it calls connect and leaves the rest to onConnected or onConnectionFailed. That way a connection failure followed by a missing permission is just two turns of the same loop.

A fixed retry interval would be simpler, but a permission may stay missing for hours while the service lives, and polling every two seconds for that long is wasteful. I start at 2000 ms, double after each failure and cap the delay at 60000 ms. Once a request is accepted, the delay returns to 2000. The price is that a permission granted late may go unnoticed for up to a minute.

That minute matters most when a user grants the permission and immediately begins recording. enableTrackingMode is the natural signal, so when it really switches tracking on and a retry is waiting, the retry is posted again to the handler without its remaining wait, and the delay goes back to 2000. It does not start updates that were stopped on purpose, because in that case no retry is waiting. A repeated call while already tracking still returns early and changes nothing.

Automatic recovery makes explicit stops more delicate. Today stopGPS removes the callback, but a later reconnect runs onConnected, which starts updates again regardless. With retries added, a stop could be undone in even more ways. So stopGPS records that a stop was requested and drops the waiting retry, onConnected respects that, and only startGPS lifts it. This also means that a stopGPS before the first connection now holds, where today it has no effect; GPSServiceManager creates an intent for this service, so its order of calls should be checked against that.

startGPS itself currently begins by calling stopGPS to drop the previous callback. That can no longer work, because stopGPS now carries a meaning of its own. I separate the plain removal of the callback into a private step that both methods use. The removal also clears the locationCallback field, which gives me a way to recognise outdated answers.

Outdated answers are a real case: a request is sent, the caller stops or restarts, and then the first Task fails. The listener compares its own callback with the current field and acts only if they are the same object. After a stop the field is null, after a restart it holds a newer callback, and in both cases the late failure is ignored. The same comparison keeps an old success from resetting the delay of a newer attempt.

For callers, startGPS keeps its contract: a SecurityException thrown by the request is still passed on. The difference is that a retry is queued before the exception leaves the method, so updates may begin later even though the call failed, until stopGPS says otherwise. One detail follows from that: results are delivered on the looper of the thread that calls startGPS, so after a retry they come on the main looper. For starts from onConnected that is most likely the same looper as now.

Take a connection that fails three times and then succeeds, with tracking enabled beforehand. Under the present lines the first failure sets tracking to false and nothing else follows, so the later attempts never happen and no location is dispatched. Under the new lines tracking stays true, connect is called again after 2000, 4000 and 8000 ms, the fourth attempt reaches onConnected, and the accepted request sets the delay back to 2000.

Take a client that connects while permission is missing. Today startGPS throws, the exception disappears, and granting the permission a moment later changes nothing until someone calls startGPS. With the change, the exception or the failed Task queues a retry for 2000 ms later; if the permission is there by then, updates begin. If it arrives after six failures, the waiting delay is 60000 ms, but switching tracking on triggers the attempt at once.

Tests should pin down the delay sequence of 2000, 4000, 8000, 16000, 32000 and then 60000, the reset after success, and that at most one retry is queued. They should also cover a stop while a retry waits, a stop followed by onConnected, a late failure from a replaced request, and a suspension during tracking that leaves the flag set. Teardown deserves a case as well: onDestroy goes through stopGPS before it disconnects the client, so no queued retry can connect it again afterwards.

@@ -2,9 +2,11 @@
  * Android service that keeps fused location updates flowing to the injected GPSLocationDispatcher
  * and can keep the device awake in the foreground while tracking. onCreate injects dependencies,
  * builds a Play services client and connects it, and the onConnected callback then starts location
- * updates at a one-second interval. Clients bind to get the TrackingServiceBinder.
+ * updates at a one-second interval. A start that fails is retried with growing delays until it
+ * succeeds or stopGPS is called. Clients bind to get the TrackingServiceBinder.
  * enableTrackingMode and disableTrackingMode switch the foreground notification and a partial wake
- * lock on and off, independently of the location updates. onDestroy stops updates, releases the
+ * lock on and off. They neither start nor stop location updates, but enabling brings a waiting
+ * retry forward. onDestroy stops updates, releases the
  * lock and disconnects the client.
  */
 package de.beldario.agricola.service.tracking;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -31,6 +34,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import de.beldario.agricola.R;
 import de.beldario.agricola.app.AgricolaApplication;
@@ -45,16 +50,40 @@
      * In milliseconds; used for both the normal and the fastest update interval.
      */
     private static final int LOCATION_UPDATE_INTERVAL = 1000;
+    /**
+     * In milliseconds; the wait before the first retry of a failed start. It doubles with every
+     * further failure, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 60000;
     private final TrackingServiceBinder serviceBinder = new TrackingServiceBinder(this);
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
     private android.os.PowerManager.WakeLock wakeLock;
     private GoogleApiClient googleApiClient;
     /**
-     * True between enableTrackingMode and disableTrackingMode; also cleared when the client
-     * connection is suspended or fails.
+     * True between enableTrackingMode and disableTrackingMode. A suspended or failed client
+     * connection leaves it alone, since the notification and the wake lock stay as well.
      */
     private boolean tracking;
+    /**
+     * True from stopGPS until the next startGPS. While it is set, neither a reconnect nor a retry
+     * starts location updates.
+     */
+    private boolean stopRequested;
+    /**
+     * True while retryRunnable is queued on retryHandler.
+     */
+    private boolean retryPending;
+    private long retryDelay = RETRY_DELAY_MIN;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryStart();
+        }
+    };
 
     @Inject
     GPSLocationDispatcher locationDispatcher;
@@ -79,8 +108,8 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(LocationServices.API)
                 .build();
-        // Connecting is asynchronous: location updates begin only in onConnected, so a failed
-        // connection leaves no updates running.
+        // Connecting is asynchronous: location updates begin only in onConnected. A failed
+        // connection is tried again from onConnectionFailed.
         googleApiClient.connect();
     }
 
@@ -133,7 +162,8 @@
 
     @Override
     public void onDestroy() {
-        // Location updates are removed before the client is disconnected. The wake lock is
+        // Location updates are removed before the client is disconnected. stopGPS also drops a
+        // waiting retry, which would otherwise connect the client again. The wake lock is
         // released here as well, since disableTrackingMode may never have been called.
         stopGPS();
         releaseWakeLock();
@@ -146,12 +176,15 @@
 
     /**
      * A second call while tracking returns without posting another notification or taking another
-     * lock. Both paths return true.
+     * lock. Both paths return true. Switching tracking on also brings a waiting retry of the
+     * location updates forward.
      */
     public boolean enableTrackingMode() {
         if (isTracking()) {
             return true;
         }
+        // The permission may have been granted just before, so the rest of the delay is skipped.
+        hastenRetry();
         initForeground();
         acquireWakeLock();
         tracking = true;
@@ -181,12 +214,24 @@
     }
 
     /**
-     * Throws SecurityException when location permission is missing. Each call replaces the
+     * Throws SecurityException when location permission is missing; the service then keeps
+     * retrying by itself until updates run or stopGPS is called. Each call replaces the
      * callback of the call before, so one callback at most is registered.
      */
     public void startGPS() throws SecurityException {
-        stopGPS();
-        this.locationCallback = new LocationCallback() {
+        stopRequested = false;
+        cancelRetry();
+        removeLocationUpdates();
+        try {
+            requestLocationUpdates();
+        } catch (RuntimeException e) {
+            scheduleRetry();
+            throw e;
+        }
+    }
+
+    private void requestLocationUpdates() throws SecurityException {
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 // Only the newest location of each result is forwarded; any earlier ones in the
@@ -195,9 +240,28 @@
             }
         };
 
-        // Callbacks run on the looper of the thread that calls startGPS.
+        locationCallback = callback;
+
+        // Callbacks run on the looper of the thread that calls startGPS, which is the main looper
+        // for a retry. The listeners ignore a request that was stopped or replaced meanwhile.
         LocationServices.getFusedLocationProviderClient(this)
-                .requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                .requestLocationUpdates(locationRequest, callback, Looper.myLooper())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        if (callback == locationCallback) {
+                            retryDelay = RETRY_DELAY_MIN;
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (callback == locationCallback) {
+                            scheduleRetry();
+                        }
+                    }
+                });
     }
 
     private void createLocationRequest() {
@@ -221,10 +285,66 @@
         tracking = false;
     }
 
+    /**
+     * Ends location updates and any waiting retry until startGPS is called again; a reconnect of
+     * the client does not bring them back.
+     */
     public void stopGPS() {
+        stopRequested = true;
+        cancelRetry();
+        retryDelay = RETRY_DELAY_MIN;
+        removeLocationUpdates();
+    }
+
+    private void removeLocationUpdates() {
         // Before the first startGPS there is no callback, so nothing is removed.
         if (locationCallback != null) {
             LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+            // Nulled so that a late answer to the old request is recognised as outdated.
+            locationCallback = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (stopRequested) {
+            return;
+        }
+        // Cancelling first ensures that at most one retry is queued.
+        cancelRetry();
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    private void hastenRetry() {
+        if (!retryPending) {
+            return;
+        }
+        cancelRetry();
+        retryDelay = RETRY_DELAY_MIN;
+        retryPending = true;
+        retryHandler.post(retryRunnable);
+    }
+
+    private void retryStart() {
+        if (googleApiClient.isConnected()) {
+            startGPSQuietly();
+        } else {
+            // Continues in onConnected or, with the next retry, in onConnectionFailed.
+            googleApiClient.connect();
+        }
+    }
+
+    private void startGPSQuietly() {
+        try {
+            startGPS();
+        } catch (Throwable t) {
+            // may throw security exception; startGPS has queued a retry by then
         }
     }
 
@@ -234,25 +354,22 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        try {
-            // A SecurityException from a missing location permission is swallowed, leaving the
-            // service connected but without updates.
-            startGPS();
-        } catch (Throwable t) {
-            // may throw security exception
+        // Also runs after a reconnect, which must not undo an explicit stopGPS.
+        if (!stopRequested) {
+            startGPSQuietly();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only the flag is cleared here; the notification and wake lock stay until
-        // disableTrackingMode or onDestroy.
-        tracking = false;
+        // The client reconnects by itself and calls onConnected again, so no retry is queued.
+        // Tracking mode stays on until disableTrackingMode or onDestroy.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        tracking = false;
+        // Unlike after a suspension, the client makes no further attempt of its own.
+        scheduleRetry();
     }
 
     @Override
